BaseView spells out the same lifecycle-aware collection twice: once in collectWhen and again inside the CompoundButton bind helper. The two copies can drift apart, so a later fix to how collection pauses could reach one and miss the other. The attach handler and the styled-attribute helper also nest their work in scope functions that hide which object each call goes to. Keep the collection rule in one place and make these methods flatter and easier to read. Subclasses must notice nothing: signatures, ordering, lifecycle behaviour and recycling of the TypedArray all stay as they are.

The clearest duplication is between collectWhen and bind. collectWhen launches a coroutine in lifecycleScope, calls lifecycleOwner.lifecycle.whenStateAtLeast(state), and collects the receiver flow inside that block. bind launches in the same lifecycleScope, calls the same whenStateAtLeast with Lifecycle.State.STARTED written in, and collects its flow there. The only real differences are the fixed state and the action taken per value, and these are exactly the two parameters that collectWhen already accepts.

That matters because the rule for when collection runs is the main thing these helpers offer. If someone later changes how collection pauses, for example by replacing whenStateAtLeast with a different lifecycle API, they have to know that bind carries its own copy. Missing it would leave bound buttons following a different rule from every flow collected through collectWhen, and nothing in the compiler would point that out.

So bind should call flow.collectWhen(Lifecycle.State.STARTED) and pass a lambda that assigns isChecked. A new private helper that launches and waits for a state is the other option, with both functions calling it. I decide against it, because once bind delegates, that helper would have a single caller and would only add a layer. MutableStateFlow<Boolean> is a Flow<Boolean>, so T becomes Boolean and no conversion is needed.

A few details have to hold for the delegation to be equivalent. The collect parameter is a plain (T) -> Unit without a receiver, so isChecked inside the lambda still refers to the CompoundButton that bind extends. The assignment does not suspend, so a non-suspending callback is enough. collectWhen returns a Job, which bind can ignore, just as it ignores the result of its own launch today. The call also has to stay ahead of setOnCheckedChangeListener, because collection is currently launched before the listener is registered, and I want to keep that order.

As an example, take a flow holding true and a button that is unchecked, with the view's lifecycle at STARTED. Under the present lines, bind launches, passes the STARTED check, receives true and sets isChecked to true. Under the new lines, collectWhen launches with state equal to STARTED, passes the same check, receives true and hands it to the lambda, which sets isChecked to true. If the lifecycle is only at CREATED, both versions wait at whenStateAtLeast and leave the button alone until STARTED is reached.

collectWhen itself can lose a level as well. Its body is a single return of lifecycleScope.launch, so an expression body with the declared Job return type says the same thing with less indentation. The name and parameters stay untouched, including the parameter called collect, since a caller could be passing it by name. The comment about pausing below state stays next to the whenStateAtLeast call it describes, and it now covers the button case too.

The attach handler has a different kind of awkwardness. It opens an apply block on the result of findViewTreeLifecycleOwner and then calls lifecycleScope without a receiver. There that name means the scope of the hosting owner, while in collectWhen the same bare name is used for launching the view's own collection. Those are two different lifecycles behind one spelling. Writing findViewTreeLifecycleOwner()?.lifecycleScope?.launchWhenStarted makes the owner explicit and removes the block. The safe calls keep the existing outcome when no owner is found: nothing is launched, so neither notifyParentCreated nor onStart runs. When there is an owner, the two calls still run in that order on every attach.

The styled-attribute helper follows the same pattern: it wraps the TypedArray in apply, and then callback() and recycle() both rely on the implicit receiver. Holding the array in a local and calling attributes.callback() and attributes.recycle() shows what is being read and what is being released. The try and finally keep their roles. If a callback throws an IllegalArgumentException, today recycle() runs in the finally block and the exception goes on to the caller; with the local, attributes.recycle() runs at the same point and the same exception goes on. A ready-made extension that scopes the TypedArray might shorten this further, but it would probably mean relying on a library this class does not use yet, which is not worthwhile for a few lines.

Compatibility is the main constraint, because many views extend BaseView with (context, attrs, defStyleAttr), among them ErrorView, UnitSwitch and several RecyclerView item views. None of the signatures change, so those subclasses should keep compiling as they do now. No import has to be added or dropped either, since launch, whenStateAtLeast and Lifecycle are all still needed. The class comment says that the helpers collect and bind only while the lifecycle is active, which remains true, and I want it to add that every collection goes through collectWhen, so that the next helper does not copy the pattern again.

A test should pin down behaviour rather than structure. For bind, it should check that a value emitted below STARTED does not reach the button, that the current value arrives once STARTED is reached, and that a user toggle still ends up in the flow. For attaching, it should check that onStart runs again after a detach and a re-attach, and that attaching without an owner launches nothing. For the attribute helper, a callback that throws should still leave the TypedArray recycled and let the exception through.

@@ -1,7 +1,8 @@
 /*
  * Gives a custom view its own lifecycle: on attach it waits for the enclosing lifecycle owner to
  * start, then sets its registry to STARTED and calls onStart. On detach it destroys that
- * lifecycle. The helpers collect flows and bind buttons only while that lifecycle is active.
+ * lifecycle. The helpers collect flows and bind buttons only while that lifecycle is active;
+ * every collection goes through collectWhen, so that rule lives in one place.
  */
 package com.lorsalix.app.presentation.common.views.base
 
@@ -35,12 +36,10 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Start this view's own lifecycle once the hosting owner has started
-        findViewTreeLifecycleOwner()?.apply {
+        findViewTreeLifecycleOwner()?.lifecycleScope?.launchWhenStarted {
             // This runs on every attach, so onStart also runs again after each re-attach.
-            lifecycleScope.launchWhenStarted {
-                notifyParentCreated()
-                onStart()
-            }
+            notifyParentCreated()
+            onStart()
         }
     }
 
@@ -54,22 +53,16 @@
     fun <T> Flow<T>.collectWhen(
         state: Lifecycle.State,
         collect: (T) -> Unit
-    ): Job {
-        return lifecycleScope.launch {
-            // Collection is paused whenever the lifecycle drops below state.
-            lifecycleOwner.lifecycle.whenStateAtLeast(state) {
-                this@collectWhen.collect { value -> collect(value) }
-            }
+    ): Job = lifecycleScope.launch {
+        // Collection is paused whenever the lifecycle drops below state.
+        lifecycleOwner.lifecycle.whenStateAtLeast(state) {
+            this@collectWhen.collect { value -> collect(value) }
         }
     }
 
     fun CompoundButton.bind(flow: MutableStateFlow<Boolean>) {
-        lifecycleScope.launch {
-            lifecycleOwner.lifecycle.whenStateAtLeast(Lifecycle.State.STARTED) {
-                flow.collect {
-                    isChecked = it
-                }
-            }
+        flow.collectWhen(Lifecycle.State.STARTED) {
+            isChecked = it
         }
         // User toggles push the new value back into flow, so the button and the flow stay in sync
         // both ways.
@@ -85,13 +78,12 @@
         styleable: IntArray,
         callback: TypedArray.() -> Unit
     ) {
-        context.obtainStyledAttributes(this, styleable).apply {
-            try {
-                callback()
-            } finally {
-                // This runs even if callback throws, so the TypedArray is always recycled.
-                recycle()
-            }
+        val attributes = context.obtainStyledAttributes(this, styleable)
+        try {
+            attributes.callback()
+        } finally {
+            // This runs even if callback throws, so the TypedArray is always recycled.
+            attributes.recycle()
         }
     }
 }
